When a user taps exchange without a default address, or chooses another address from the confirm dialog, the item detail screen sends them to the address screen. When they come back, nothing happens, so they have to find and tap exchange again to see the confirm dialog. The exchange should pick up where it left off: on return, the address list should be checked again and the confirm dialog shown with the new default address. If there is still no default address, the screen should say so instead of sending the user straight back to the address screen.

Today the exchange flow on this screen is one-way. Tapping `clk_mTextView_chou` fetches the address list, and `MMyAddressList` looks for the first address with `isDefault == 1`. With no default (`hasDefault` stays 0) or an empty list, it calls `startActivity(new Intent(getActivity(), DeliveryAddressAct.class))`. The dialog's cancel button does the same through `getActivity().startActivity`. Nothing remembers that the address screen was opened for an exchange. When the user returns, the fragment just shows the item again and the user has to start over.

The screen needs to remember why it left. I add a `waitingAddress` flag and one helper, `openAddressForExchange()`. The helper sets the flag and starts `DeliveryAddressAct`. All three places that now start the address screen go through the helper. An `onResume` override checks the flag. If it is set, it clears it and, when the user is still logged in and `mMCreditGoods` is loaded, requests `getApiMMyAddressList()` again with the same "MMyAddressList" callback. It checks the same two conditions the exchange tap checks, so a resumed request is never sent in a state where the tap itself would send nothing. Reusing the existing callback means the same default-address lookup and the same confirm dialog serve both the tap and the return.

I also considered `startActivityForResult` with `onActivityResult`. The address screen probably does not set a result. The user can also leave it with the back key after changing addresses, so the result would say nothing useful. Checking on resume covers every way back. It also puts the decision on the server's current list, not on anything the other screen reports.

Without care, the resumed fetch could loop. The user might back out of the address screen without setting a default. The resumed fetch would then find no default and open the address screen again, and the user could never leave. So the fetch that `onResume` starts sets a second flag, `resumedFromAddress`. `MMyAddressList` copies that flag into a local `resumed` and clears it at the top, before the null and error check, so a failed reply cannot leave it set. The no-default case and the empty-list case both call `noDefaultAddress(resumed)`. On a resumed reply, this shows the toast "请先设置默认收货地址" and stops. On a reply to a tap, it opens the address screen as before. The dialog's cancel button is an explicit request to pick another address, so it always calls `openAddressForExchange()`, even inside a resumed dialog. That sets `waitingAddress` again, so the next return re-checks once more.

`onResume` also runs the first time the fragment appears. The flag starts false, so nothing extra is fetched. Opening the details page through `clik_mLinearLayout_chakan` leaves the flag alone, so coming back from details fetches nothing either. The flag is cleared before the request goes out, so repeated resumes cannot stack requests. If the activity is recreated, the flag is lost and the user simply taps exchange again, which is today's behaviour.

Some comments become false and get fixed. The class header says an empty list or no default opens the address screen, and it now also describes the return. The comment above the switch about `hasDefault` 0, the comment on the cancel listener and the comment on the empty-list branch also need the resumed case. No caller sees any difference: the "mid" extra, the public fields and the callbacks `CreditGoods`, `MCreditExchange` and `UserInfo` stay as they are.

Here is one example. The user has an empty address list and taps exchange. Today the address screen opens. They add an address marked default and press back, and the item page just sits there. With the change, `onResume` sees `waitingAddress` true and fetches the list. `MMyAddressList` finds the new default with `isDefault == 1` and shows the dialog with its name, phone and address. Confirming sends `getApiMCreditExchange()` with `mMCreditGoods.id` as before.

Here is a second example. The user has two addresses, neither default, and backs out of the address screen without changes. The resumed reply reaches `case 0` with `resumed` true. Instead of reopening the address screen, the toast appears and the user stays on the item page. A test should pin down both examples, the cancel button reopening the address screen inside a resumed dialog, and that returning from the details page fetches no address list.

@@ -3,7 +3,9 @@
  * CreditGoods fills the views and stores the item, and until it does, the exchange and details
  * taps do nothing. Exchange fetches the address list. The first default address fills a confirm
  * dialog whose confirm sends the exchange, while an empty list or no default opens the address
- * screen. A successful exchange shows a toast, reloads the user and notifies other screens.
+ * screen. Returning from an address screen opened this way fetches the list again and resumes
+ * the exchange; if there is still no default, a toast says so instead of reopening the screen.
+ * A successful exchange shows a toast, reloads the user and notifies other screens.
  */
 package com.daltetia.zj.frg;
 
@@ -40,6 +42,15 @@
 	 * Item id from the intent, sent with the goods request.
 	 */
 	private String mid;
+	/**
+	 * Set when the address screen is opened from the exchange flow, so that onResume fetches
+	 * the address list again and resumes the exchange.
+	 */
+	private boolean waitingAddress = false;
+	/**
+	 * Set while the address list request started by onResume is pending.
+	 */
+	private boolean resumedFromAddress = false;
 	
 	public MImageView mMImageView;
 	public TextView mTextView_title, mTextView_price, tv_kucun, mTextView_jifen;
@@ -121,6 +132,9 @@
 	}
 
 	public void MMyAddressList(Son son) {
+		// Read and clear first, so a failed reply does not leave the flag set.
+		boolean resumed = resumedFromAddress;
+		resumedFromAddress = false;
 		// The list comes from the request's built result, cast to the address list type.
 		MUserAddressList model = (MUserAddressList) son.getBuild();
 		if (model == null || son.getError() != 0) {
@@ -138,11 +152,11 @@
 				}
 			}
 			// 0 means no address is marked default, so the user goes to the address screen
-			// instead.
+			// instead, or, on return from that screen, gets a toast.
 			switch (hasDefault) {
 				//无默认地址
 	    		case 0:
-					startActivity(new Intent(getActivity(), DeliveryAddressAct.class));
+					noDefaultAddress(resumed);
 					break;
 				case 1:
 					//默认地址展示dialog
@@ -185,8 +199,8 @@
 						@Override
 						public void onClick(View v) {
 							// Cancel opens the address screen to choose another address instead of
-							// exchanging.
-							getActivity().startActivity(new Intent(getContext(), DeliveryAddressAct.class));
+							// exchanging; the exchange resumes on return.
+							openAddressForExchange();
 							mdialog.dismiss();
 						}
 					});
@@ -204,10 +218,36 @@
 			}
 
 		} else {
-			// An empty address list also opens the address screen.
-			startActivity(new Intent(getActivity(), DeliveryAddressAct.class));
-		}
-
+			// An empty address list is handled like a list without a default.
+			noDefaultAddress(resumed);
+		}
+
+	}
+
+	private void noDefaultAddress(boolean resumed) {
+		if (resumed) {
+			// Already back from the address screen without a default; do not send the user there again.
+			F.showToast(getContext(), "请先设置默认收货地址");
+		} else {
+			openAddressForExchange();
+		}
+	}
+
+	private void openAddressForExchange() {
+		waitingAddress = true;
+		startActivity(new Intent(getActivity(), DeliveryAddressAct.class));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingAddress) {
+			waitingAddress = false;
+			if (!F.UserId.equals("") && mMCreditGoods != null) {
+				resumedFromAddress = true;
+				ApisFactory.getApiMMyAddressList().load(getContext(), this, "MMyAddressList");
+			}
+		}
 	}
 
 
